The user center tour shows one highlighted area after another, but nothing on screen tells the user how long it is or how far they have got. The only fixed control is the "退出引导" label in the top-end corner, so people have to decide whether to quit without knowing if one step or six remain. Show the current step and the total, such as "3/8", in the top-start corner while the tour runs. The total must match the steps this run really has, since some are skipped. The indicator must disappear when the tour ends, and quitting must work as before.

The tour puts exactly one label of its own on the decor view, `tvQuitGuide`, with the text "退出引导". The callback passed to `setShowCallback` receives the index of the step being shown, but it only uses that index to choose a scroll position. So the position in the tour is known at every step and never reaches the user. What is missing is a small piece of text and a reliable total to put in it.

The total is the part that needs care. The header comment says that optional steps are registered only when their anchor view exists, so the number of steps varies between runs. A constant 8 would be wrong whenever an anchor is missing: the user would see the tour stop at "6/8" and wonder what was lost. The count therefore has to come from the same lookups that decide which steps are registered.

I compute most of it right after the anchor lookups. `stepCount` starts at 2 for the two steps that target plain view ids, plus the size of a `listOfNotNull` over anchors 3 to 7. Anchor 7 goes through `takeIf { highLightAnchor6View != null }`, because its step depends on anchor 6 being found as well. The two fixed steps and that dependency are assumptions about the registration code, so they should be checked against it whenever a step is added or removed.

The last step cannot be counted there, because its view comes from the task list and is only looked up later, as `downItemView`. I increment `stepCount` inside the existing `if (downItemView != null)` branch, next to the `addParameter` call it accounts for. The alternative is to move the task list lookup up beside the other anchors, but that would reindent the whole last step for no gain in behaviour. `stepCount` is a `var` captured by the show callback, so the callback reads its final value as long as no step is shown before `show()`. The comment above the registrations says that `show()` is called last, after all of them are in place.

With every anchor present and the task row bound, `stepCount` is 2 + 5 + 1 = 8. Today index 0 only sets `scrollY` to 0; with the change it also sets the progress text to "1/8", and index 7 gives "8/8". If only anchors 3 and 4 are found and there is no task row, the total is 2 + 2 = 4, and index 2 reads "3/4". In both cases the last registered step shows equal numbers, which is the property that matters.

I considered appending the progress to the quit label instead, for example "退出引导 3/8". That saves a view, but it mixes a status into a button, and the label would change width from step to step if the digits did. A separate label in the top-start corner keeps the quit text and position exactly as they are. The progress label gets no click listener, so it should not consume taps meant for the highlight overlay beneath it.

Both labels need the same white bold text, 10dp padding, wrap-content size and 40dp top margin, so I move that setup into a private function, `createGuideLabel`, that takes the horizontal edge. It sets both `marginStart` and `marginEnd` to 20dp. For the quit label the extra start margin does not move it, because with `Gravity.END` the position of a `FrameLayout` child comes from its end margin. The function creates the `TextView` with `userCenterFragment.requireActivity()`, which is the same activity the present code passes as `this`, so no new import is needed.

The lifecycle follows the quit label. The progress label is added to `rootView` after `show()`, so it lies above anything `show()` put there, and it is removed in the dismiss callback beside `tvQuitGuide`. Its text stays unset until the show callback first runs, so a delayed first callback would only mean that nothing is drawn for a moment, not a wrong number. Restarting the tour creates fresh labels and a fresh count, because all three are local to one call of `showHighLightGuide`.

Nothing changes for callers. `UserCenterFragment` builds the helper lazily from itself and calls `showHighLightGuide()` without arguments, and both the constructor and that signature stay as they are. The new function is private. The scroll positions per index are also left alone, since the progress text is set before the `when` and does not influence it. The header comment and the comment about adding the label do need new wording, because they speak of a single label.

A test should pin the total against the registered steps: all anchors present gives 8, anchor 6 missing while anchor 7 exists drops both, and a missing task row drops one. It should also check that the text at the last index shows two equal numbers, and that after dismissal neither label is still a child of the decor view. A manual look on a small screen is worthwhile too, to see whether a tip or highlight near the top collides with the new label.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step spotlight tour over the user center screen, dimming everything except one
  * anchor view at a time and showing a tip beside it. showHighLightGuide first checks the fragment
- * state, then hides the guide entry icon, builds a quit label, and collects anchor views from the
- * study account pager's first page and from the task list. It registers one HighlightPro parameter
- * per step, adding optional steps only when their anchor view exists, then calls show(). The show
- * callback scrolls the page for some step indexes. The dismiss callback removes the quit label,
- * restores the icon and clears isGuideShowing, which is the only state shared between runs.
+ * state, then hides the guide entry icon, builds a quit label and a progress label, and collects
+ * anchor views from the study account pager's first page and from the task list. It registers one
+ * HighlightPro parameter per step, adding optional steps only when their anchor view exists, then
+ * calls show(). The show callback updates the progress label and scrolls the page for some step
+ * indexes. The dismiss callback removes both labels, restores the icon and clears isGuideShowing,
+ * which is the only state shared between runs.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -49,22 +50,11 @@
         // Hides the entry icon while the tour runs; the dismiss callback makes it visible again.
         binding.ivMineGuide.visibility = View.INVISIBLE
         userCenterFragment.requireActivity().run {
-            val tvQuitGuide = TextView(this).apply {
+            val tvQuitGuide = createGuideLabel(Gravity.END).apply {
                 text = "退出引导"
-                setTextColor(Color.WHITE)
-                typeface = Typeface.DEFAULT_BOLD
-                // FrameLayout params because the label is added straight to the window's decor
-                // view; it sits in the top-end corner, 20dp from the end and 40dp from the top.
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP or Gravity.END).apply {
-                    marginEnd = 20.dp
-                    topMargin = 40.dp
-                }
-                setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-                this.layoutParams = layoutParams
             }
+            // Stays without text until the show callback reports the first step.
+            val tvGuideProgress = createGuideLabel(Gravity.START)
             val rootView: ViewGroup = this.window.decorView as ViewGroup
 
 
@@ -85,6 +75,17 @@
             val highLightAnchor7View =
                 studyAccountAdapter.getViewByPosition(0, R.id.view_mine_highlight_anchor_7)
 
+            // Total shown in the progress label: the two steps that are always added, plus one per
+            // anchor found. Anchor 7 counts only together with anchor 6, as in the registration
+            // below. The task list step adds itself once its row view is found.
+            var stepCount = 2 + listOfNotNull(
+                highLightAnchor3View,
+                highLightAnchor4View,
+                highLightAnchor5View,
+                highLightAnchor6View,
+                highLightAnchor7View.takeIf { highLightAnchor6View != null }
+            ).size
+
             // Steps are registered in the order of the addParameter calls below, and show() is
             // called last, after all of them are in place.
             val highlightPro = HighlightPro.ofActivity(this).apply {
@@ -121,6 +122,8 @@
                 setBackground(Color.parseColor("#cc000000"))
                 // Indexes with no case (3 and 6) leave scrollY wherever the previous step put it.
                 setShowCallback { index ->
+                    // index is zero-based, the label counts from 1.
+                    tvGuideProgress.text = "${index + 1}/$stepCount"
                     when (index) {
                         0 -> {
                             binding.scrollView.scrollY = 0
@@ -161,6 +164,7 @@
                 // only here, a new tour can start only after this has run.
                 setDismissCallback {
                     rootView.removeView(tvQuitGuide)
+                    rootView.removeView(tvGuideProgress)
                     binding.ivMineGuide.visibility = View.VISIBLE
                     isGuideShowing = false
                 }
@@ -244,6 +248,7 @@
                     val downItemView =
                         taskListAdapter.getViewByPosition(index, R.id.cl_item_view)
                     if (downItemView != null) {
+                        stepCount++
                         addParameter {
                             // This tip is inflated here rather than passed as a layout id, because
                             // its "guide again" button needs a click listener before it is handed
@@ -282,10 +287,33 @@
             tvQuitGuide.setOnClickListener {
                 highlightPro.dismiss()
             }
-            // The label is added after show(), so it comes later in the decor view's child order
-            // than anything show() added there.
+            // The labels are added after show(), so they come later in the decor view's child
+            // order than anything show() added there.
             rootView.addView(tvQuitGuide)
+            rootView.addView(tvGuideProgress)
         }
     }
 
+    /**
+     * Builds a white bold label for one of the top corners; edgeGravity is Gravity.START or
+     * Gravity.END. The caller sets the text.
+     */
+    private fun createGuideLabel(edgeGravity: Int): TextView {
+        return TextView(userCenterFragment.requireActivity()).apply {
+            setTextColor(Color.WHITE)
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            // FrameLayout params because the label is added straight to the window's decor view;
+            // it sits 20dp from the chosen edge and 40dp from the top.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or edgeGravity).apply {
+                marginStart = 20.dp
+                marginEnd = 20.dp
+                topMargin = 40.dp
+            }
+        }
+    }
+
 }
